The task list takes its item count from the filtered list once, when the lazy column is built. Keys and cards for each position read that list again later, and the code only works if the list still holds at least that many entries by then. If the filter result shrinks in between, which an ordinary dismiss or filter change can cause, a position past the end reads outside the list and can crash the screen. Positions that no longer exist should render nothing and get a harmless key, so the list recovers on its next build.

The screen builds a box with a lazy column inside. The column's builder, the local ListContent class, adds a header item and then one item per task. The count passed for the task items comes from headerFilterState.items.size(), read while the builder runs. Keys come from ItemKeyLambda, which is built on the same FilterState. The cards come from TaskItemsContent, wrapped in a composable lambda. Both are handed a position index later, when the column lays out and draws its items. The existing comment says so plainly: the list "must therefore still hold at least this many entries while the items are drawn."

That comment records a precondition, and nothing enforces it. ItemKeyLambda and TaskItemsContent are defined elsewhere. They probably turn an index into a task by indexing filterState.items, since the file's header says items are keyed by task id through ItemKeyLambda. If items is shorter when a position is keyed or composed than it was when the count was taken, that lookup is out of range. The window between building the column and drawing its items is real. The builder result is kept and reused, and a dismiss or filter change that replaces the list does not by itself mean the old count is gone before the next layout pass reads it.

Here is a concrete case. The builder runs while items holds three tasks, so size is 3 and the lazy column believes there are positions 0, 1 and 2. Before position 2 is composed, one task is dismissed and items holds two. Today ItemKeyLambda is asked for the key of index 2 and probably calls get(2) on a two-element list, which throws. The same would happen in TaskItemsContent if the key lookup got past. After the change, the key for index 2 is the Integer 2 and the card slot for index 2 composes nothing. Positions 0 and 1 are keyed and drawn exactly as before. The next time the builder runs it reads a size of 2 and the gap disappears.

When the list does not change between build and draw, say with the same three tasks throughout, every index is below items.size(). Every call goes straight to the wrapped key lambda and the wrapped content with the original arguments. Keys, cards and their order are then identical to today. That matters because the only caller, OpenTasksScreen, passes a null modifier with defaults 1 and expects the screen it gets now.

I considered fixing this at its root by snapshotting items once in the builder and having keys and cards read the snapshot. That would need ItemKeyLambda and TaskItemsContent to accept a list instead of a FilterState, and those classes belong to other files whose constructors I keep as they are. Re-reading the size inside the builder does not help either. The builder only runs once per build, and the problem is precisely what happens after it returns. Wrapping the two callbacks at the point where this file hands them to the column is the narrowest change that closes the gap without touching anything outside this file.

So I add two small wrapper classes, as private static nested classes of TaskListScreenKt. They extend hi.Lambda in the same way the existing local classes do. The key wrapper implements Function1. It unboxes the index, compares it with filterState.items.size() as it stands at that moment, and either delegates or returns the index itself. The content wrapper implements Function4, which is the shape of a lazy item body: the item scope, the index, the composer and the changed flags. It delegates when the index is in range and otherwise returns Unit.INSTANCE without composing anything. Function4 needs a new import next to the existing Function1 and Function2 imports.

Both wrappers take their delegate as an Object and cast it in the constructor. TaskItemsContent is currently handed to p0.b_2.c, which accepts it as a plain object. I know it is used as a lazy item body, so it is probably a Function4, but I do not want compilation to rest on declared interfaces of classes that live elsewhere. The casts happen once at construction, so a mismatch would surface immediately on first build rather than at some later draw.

The fallback key needs some thought. A lazy column requires distinct keys, and on Android they must be storable in a saved state, which a boxed Integer is. Returning the index keeps stale positions distinct from one another. Because onTaskDismiss takes a String, task ids are probably strings, so an Integer index should not collide with a live task's key. I say probably because the id type lives in Task2 and ItemKeyLambda, which still has to be checked. The header item is added with a null key, so it is unaffected.

Composing nothing for a stale slot is safe here. The content is wrapped in p0.b_2.c, a composable lambda that already opens its own restartable group, so an empty body simply leaves that group empty. The slot has no size, and the column shows the remaining tasks directly under each other. Nothing flickers into view, because the slot never had content for that index in the current list.

The bounds check and the delegated lookup are one method call apart on the same thread. The list the check measured is the one the delegate reads, unless the list is mutated in place from elsewhere during composition, and that would already break the existing code in many other ways. I guard only indices at or beyond the current size. Indices handed to the item callbacks are never negative, so no lower bound check is needed.

Two comments change with this. The file-level comment currently claims that, because all pieces read the same FilterState, "the header title, the item count and each index agree." That overstates it even today, and after the change the accurate statement is that stale positions are tolerated, so I rewrite that sentence. The comment above the count, which states the precondition, becomes a description of the bounded wrappers instead. The restart lambda, the box setup and the header call keep their behaviour, and their comments stay true.

Inside ListContent, the count is still read from headerFilterState.items and passed unchanged. ItemKeyLambda is still built on headerFilterState, and TaskItemsContent still gets the same five arguments. What changes is that each is wrapped before being handed on. The content wrapper goes inside p0.b_2.c with the same key 968620862, so the composable lambda's identity across recompositions is unchanged. The trailing 4 default mask to o0_2.b is also kept as it is.

A test should build the screen with three tasks, shrink items to two before the column draws, and check that no exception is thrown and exactly two cards are present. The two wrappers can also be pinned down directly. A key call with index 2 against a two-item list should return the Integer 2 without touching the delegate, and a key call with index 1 should return whatever the delegate returns. The content wrapper should invoke its delegate for in-range indices and skip it past the end. The unchanged case, three tasks drawn as three cards with their task-id keys, should be asserted as well, so the common path cannot regress.

@@ -2,9 +2,11 @@
  * Composable for the task list screen: a box filled with a background colour read from the
  * composer's local values, holding a lazy column. The column gets a FilterHeaderItem header,
  * followed by one TaskItemsContent entry per filtered item, keyed by task id through
- * ItemKeyLambda. All list pieces read the same FilterState, so the header title, the item count
- * and each index agree. A restart lambda is registered at the end so that an invalidated scope
- * calls this function again.
+ * ItemKeyLambda. All list pieces read the same FilterState. The item count is taken once when the
+ * column is built; if filterState.items has become shorter by the time a position is keyed or
+ * drawn, that position is keyed by its index and draws nothing instead of reading past the end of
+ * the list. A restart lambda is registered at the end so that an invalidated scope calls this
+ * function again.
  */
 package app.tasks.list;
 
@@ -32,6 +34,7 @@
 import app.account.Task2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import h1.ComposerUtils;
 import kotlin.jvm.internal.Intrinsics;
 import hi.Lambda;
@@ -108,17 +111,19 @@
                 // The header is added before the task items and receives the outer changed flags,
                 // so it always comes first in the column.
                 lazyColumn.c(null, null, p0.b_2.c(1194774453, new FilterHeaderItem(headerModifier, headerChanged, headerFilterState, taskListState), true));
-                // The count is read when this builder runs, and each item index then reads
-                // filterState.items again. The list must therefore still hold at least this many
-                // entries while the items are drawn.
+                // The count is read when this builder runs, while keys and items read
+                // filterState.items again later. Both go through bounded wrappers, so positions
+                // the list no longer holds are keyed by index and left empty instead of failing.
                 int size = headerFilterState.items.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(headerFilterState);
+                BoundedItemKey boundedKey = new BoundedItemKey(headerFilterState, itemKey);
                 FilterState itemsFilterState = filterState;
                 FileStorage fileStorage = getTaskCompletionDateRangeUseCase;
                 AppInfoProvider appInfoProvider = getAbsoluteSellaTiaImageFileUseCase;
                 Function1<? super Task2, Unit> cardTap = onCardTap;
                 Function1<? super String, Unit> taskDismiss = onTaskDismiss;
-                o0_2.b(lazyColumn, size, itemKey, p0.b_2.c(968620862, new TaskItemsContent(itemsFilterState, fileStorage, appInfoProvider, cardTap, taskDismiss), true), 4);
+                TaskItemsContent itemsContent = new TaskItemsContent(itemsFilterState, fileStorage, appInfoProvider, cardTap, taskDismiss);
+                o0_2.b(lazyColumn, size, boundedKey, p0.b_2.c(968620862, new BoundedItemContent(itemsFilterState, itemsContent), true), 4);
                 return Unit.INSTANCE;
             }
         }
@@ -149,4 +154,53 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Key lambda for the task items that tolerates a list which has shrunk since the item count
+     * was taken. Positions still inside filterState.items are keyed by the wrapped key lambda;
+     * positions past its current end are keyed by their index.
+     */
+    private static final class BoundedItemKey extends Lambda implements Function1 {
+        private final FilterState filterState;
+        private final Function1 delegate;
+
+        BoundedItemKey(FilterState filterState, Object delegate) {
+            super(1);
+            this.filterState = filterState;
+            this.delegate = (Function1) delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            if (index < this.filterState.items.size()) {
+                return this.delegate.invoke(obj);
+            }
+            // Stale position: the index keeps the key distinct from the others.
+            return Integer.valueOf(index);
+        }
+    }
+
+    /**
+     * Item content for the task items that only draws positions the list still holds. Positions
+     * past the current end of filterState.items compose nothing.
+     */
+    private static final class BoundedItemContent extends Lambda implements Function4 {
+        private final FilterState filterState;
+        private final Function4 delegate;
+
+        BoundedItemContent(FilterState filterState, Object delegate) {
+            super(4);
+            this.filterState = filterState;
+            this.delegate = (Function4) delegate;
+        }
+
+        @Override
+        public final Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
+            if (((Number) index).intValue() < this.filterState.items.size()) {
+                return this.delegate.invoke(itemScope, index, itemComposer, itemChanged);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
